The right menu puts a top divider on the first visible button only once, when its view is created. Visibility can change later. The host activity re-checks the imprint button whenever the database's external links change, and the review buttons are re-checked on every resume. The divider ignores these changes. If the button holding the divider disappears, or no button was visible at first, the menu is left without a top divider. The divider should follow these later changes, so that a visible button carries it whenever it can.

Today `onCreateView` inflates the layout and calls `applyBrandingSettings`, which sets every button's visibility. Only then does it call `handleTopDividerVisibility`. That method walks the children of `right_menu_button_container` in order and calls `showTopDivider` on the first `IconButton` whose visibility is `View.VISIBLE`, then stops. Nothing records which button got the divider, and nothing runs the walk again.

The menu can still change after that. The public `handleImprintButtonVisibility` is called by the main activity whenever it wants the imprint button to follow `DatabaseHelper.hasExternalLinks()`. `onResume` calls `handleReviewButtonVisibility`, which sets the review button and the tablet review layout again. Neither touches the divider. The comment on `handleImprintButtonVisibility` even says that the divider stays where it was first placed.

That gap gives two wrong outcomes. First, suppose the button that received the divider is later set to GONE. The divider goes with it, and the first button still visible has no divider. Second, suppose no `IconButton` was visible at creation. Then no divider was placed at all, and a button that appears later never gets one either.

An obvious fix would be to rerun the same walk after every change. It does not work as written. Once a button holds the divider, the walk finds that button first again. If that button is hidden, the walk moves on and puts a second divider on a later button. That part is actually wanted. What the walk cannot do is remove a divider, because `IconButton` offers only `showTopDivider` as far as this class uses it.

I do not want to invent a hide call on a class this fragment does not own. So the new behaviour is limited to handing the divider on, never taking it back. I keep a reference, `mTopDividerButton`, to the button that currently holds it. `handleTopDividerVisibility` first checks whether that button is still `VISIBLE`. If it is, the method returns and nothing changes. Otherwise it walks the children as before, and the button it picks becomes the new holder. A null holder means no divider has been placed for the current layout, so the walk runs. That covers the case where nothing was visible at creation.

`handleImprintButtonVisibility` is also called from inside `applyBrandingSettings`, while the menu is still being built. There I must not place a divider. At that point the subscription, help, sign-in and other buttons have not had their visibility set yet, so the first visible child could be the wrong one. I therefore split the method. A private `applyImprintButtonVisibility` only sets the visibility, and `applyBrandingSettings` calls it. The public `handleImprintButtonVisibility` keeps its name and signature for the main activity. It calls the private method and then `handleTopDividerVisibility`. The caller's `mRightMenuFragment.handleImprintButtonVisibility()` still compiles and still updates the imprint button, and now it may also hand the divider on.

`onResume` gets one more call to `handleTopDividerVisibility` after `handleReviewButtonVisibility`. `onResume` runs after `onCreateView`. On the first resume after creation, the holder that `onCreateView` set is usually still visible, so the call returns at once. `refreshLoginButtonText` only changes text, so it needs no divider check.

The view can be created more than once for the same fragment instance. A holder kept from an older layout would point at a stale view, and its visibility says nothing about the new one. So `onCreateView` clears `mTopDividerButton` before building the new layout. The first walk then starts from null, exactly as the single walk does today.

Example one. The subscription button is not shown, every other `*_enabled` branding flag is false, and stories-only is on. At creation, `hasExternalLinks()` returns false. Every `IconButton` is GONE, so no divider is placed and the holder stays null. Later the links arrive and the activity calls `handleImprintButtonVisibility`, so the imprint button becomes VISIBLE. Under the present lines the imprint button shows with no top divider. Under the new lines the holder is null, so the walk runs and reaches the imprint button as the only visible `IconButton`. It calls `showTopDivider` on it and records it as the holder.

Example two. Suppose the imprint button comes first among the `IconButton` children, the links exist at creation, and help is enabled. At creation, imprint gets the divider, and with the change it becomes the holder. Later the links disappear and the imprint button is set to GONE. Under the present lines the first button still on screen, say help, has no divider. Under the new lines the holder is no longer VISIBLE, so the walk runs. It skips the GONE imprint button and gives the divider to the first visible button, which becomes the new holder.

One case stays imperfect, and I will say so in the doc comment on `handleTopDividerVisibility`. Suppose a button above the current holder becomes visible later. The holder is still visible, so nothing moves, and the divider sits below the top. Likewise, a former holder that comes back while another button holds the divider shows a second divider. Both cases would need a way to remove a divider, which this class does not have. They do not affect the main purpose of always having a visible button carry a divider when one exists. The comment on `handleImprintButtonVisibility` said the divider never moves, so I rewrite it to describe the new hand-over. I also extend the header note on `onResume` to say it checks the divider too.

A test for this needs a layout with at least two `IconButton` children and a way to switch the imprint visibility between calls. It should pin down four things. With nothing visible at creation, showing imprint later gives it a divider. With the holder hidden later, the next visible button gets one. With the holder still visible, another call to `handleImprintButtonVisibility` or `onResume` places no second divider. After the view is recreated, the holder refers to a button in the new layout, not the old one.

@@ -3,7 +3,8 @@
  * layout and sets each button's visibility from branding flags, the database and the device type.
  * Only after that does it give a top divider to the first visible button, so the divider depends
  * on visibility already being set. onResume later refreshes the sign-in label and the review
- * buttons, which read mLayout and so need onCreateView to have run first.
+ * buttons and then checks the top divider again; all of these read mLayout and so need
+ * onCreateView to have run first.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -24,9 +25,16 @@
 
 	private View mLayout;
 
+	/**
+	 * The button that currently carries the top divider, or null if none has been given one for
+	 * the current layout.
+	 */
+	private IconButton mTopDividerButton;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mLayout = inflater.inflate(R.layout.right_menu_fragment, container, false);
+		mTopDividerButton = null;
 		applyBrandingSettings();
 		handleTopDividerVisibility();
 		return mLayout;
@@ -38,7 +46,7 @@
 	 * visibility Branding.getVisibilityForBoolean returns for their flag key.
 	 */
 	private void applyBrandingSettings() {
-		handleImprintButtonVisibility();
+		applyImprintButtonVisibility();
 		handleReviewButtonVisibility();
 		setVisibility(mLayout.findViewById(R.id.right_menu_subscription_button), getSubscriptionButtonVisibility());
 		setVisibility(mLayout.findViewById(R.id.right_menu_restore_button), Branding.getVisibilityForBoolean("restore_enabled"));
@@ -53,10 +61,20 @@
 	}
 
 	/**
-	 * Calling this after creation does not rerun handleTopDividerVisibility, so the divider stays
-	 * where it was first placed.
+	 * Refreshes the imprint button from the database and then checks the top divider again, so
+	 * that hiding the button that carried it hands the divider to the first visible button, and
+	 * showing a button when none carried one gives it the divider.
 	 */
 	public void handleImprintButtonVisibility() {
+		applyImprintButtonVisibility();
+		handleTopDividerVisibility();
+	}
+
+	/**
+	 * Sets the imprint button's visibility without touching the divider. Used while the menu is
+	 * built, before every other button has its visibility.
+	 */
+	private void applyImprintButtonVisibility() {
 		setVisibility(mLayout.findViewById(R.id.right_menu_imprint_button), getImprintButtonVisibility());
 	}
 
@@ -94,9 +112,16 @@
 	/**
 	 * Children are walked in layout order, and only the first IconButton that is VISIBLE gets a
 	 * top divider. Other views and hidden buttons are skipped, and if no button is visible no
-	 * divider is shown.
+	 * divider is shown. This may run again after creation: as long as the button holding the
+	 * divider is still VISIBLE nothing changes, otherwise the divider goes to the first visible
+	 * button, also when no button had one before. A divider can only be given here, never taken
+	 * away, so a button that becomes visible above the holder does not take the divider over.
 	 */
 	private void handleTopDividerVisibility() {
+		if (mTopDividerButton != null && mTopDividerButton.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
 		LinearLayout linearLayout = (LinearLayout) mLayout.findViewById(R.id.right_menu_button_container);
 
 		for (int i = 0; i < linearLayout.getChildCount(); i++) {
@@ -105,6 +130,7 @@
 				IconButton button = (IconButton) view;
 				if (button.getVisibility() == View.VISIBLE) {
 					button.showTopDivider();
+					mTopDividerButton = button;
 					break;
 				}
 			}
@@ -116,6 +142,7 @@
 		super.onResume();
 		refreshLoginButtonText();
 		handleReviewButtonVisibility();
+		handleTopDividerVisibility();
 	}
 
 	/**
